With SDK logging turned on, only the ad-loading failure message shows the error code. Every other mapped message, such as the database, 5xx or reward texts, hides the code, so debugging means guessing which of several codes produced the same text. In log mode, every mapped message should carry its error code in the same format. Messages for unmatched codes and all non-log output stay as they are.

Today `getMessage` is one long if/else chain. Each branch returns its Chinese text straight away, and a code with no mapping falls through to `return e.getMessage()`. Only one branch looks at `SDKLOG.isLog()`: the ad-loading group. With logging on, that branch returns `"广告加载失败 错误码:" + e.getCode()`. Every other branch returns a fixed string no matter the log mode. Several codes share a text, for example the four database codes all give "服务出错了", and REQUEST_INVALID reuses the reward-status text. So in log mode a developer still cannot tell from the message which entry fired. The gap is real, and it comes from placing the code suffix inside one branch only.

Copying the `SDKLOG.isLog()` check into every branch would make the chain twice as long, and it would be easy to forget when a new entry is added. Instead I turn the chain into a private `getMappedMessage` that only maps code to text. It returns null when nothing matches, where it now returns the exception's message. The public `getMessage` keeps its name and signature, calls the mapper, and falls back to `e.getMessage()` on null. When logging is on, it appends `" 错误码:" + e.getCode()` to the mapped text. The ad branch then returns plain "广告加载失败", and its comment about the suffix is replaced, because the suffix now comes from the wrapper. The branch order and the "first match wins" rule stay the same, since the chain itself is untouched apart from those two returns.

I leave unmatched codes alone on purpose. Their text comes from the exception, which probably already describes itself, and it may be null. Appending to it would turn a null into "null 错误码:..." on screen. So null from the mapper means "use `e.getMessage()` exactly as before", with no suffix. None of the mapped strings is null, so the sentinel cannot clash with a real text. The null-argument requirement in the javadoc still holds, and I extend that javadoc to describe the suffix. The header comment still describes the behaviour correctly.

Callers hand the result to `APPToast.show` or `setText`. Their signatures do not change, and in non-log mode every result is the same as before. Take DB_ERROR with logging off: it gives "服务出错了" before and after. With logging on, it gives "服务出错了" now and "服务出错了 错误码:" followed by the DB_ERROR code afterwards. An ad-load failure with logging on now gives "广告加载失败 错误码:" plus the code, and after the change the wrapper builds exactly the same string from "广告加载失败" and the suffix. Its visible output does not change.

A test should toggle `SDKLOG` and check four cases. A mapped code without logging gives the bare text. A mapped code with logging gives the text plus " 错误码:" and the code. The ad group with logging gives the same string as today. An unmatched code gives `e.getMessage()` unchanged in both modes, including when that message is null.

@@ -14,8 +14,25 @@
 
     /**
      * e must not be null, because its code is read on the first comparison.
+     * With SDK logging on, every mapped message gets the code appended, for example
+     * "服务出错了 错误码:" followed by the number. An unmatched code returns the exception's own
+     * message unchanged.
      */
     public static String getMessage(WXFGException e) {
+        String message = getMappedMessage(e);
+        if (message == null) {
+            return e.getMessage();
+        }
+        if (SDKLOG.isLog()) {
+            return message + " 错误码:" + e.getCode();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the Chinese text for e's code, or null when no entry matches.
+     */
+    private static String getMappedMessage(WXFGException e) {
         // Each branch reads the code from the ErrorInfo entry's exception. If two entries shared a
         // code, the earlier branch would win.
         if (e.getCode() == ErrorInfo.DB_DGRAPH_ERRPR.getException().getCode()) {
@@ -49,11 +66,7 @@
         || e.getCode() == ErrorInfo.AD_ERROR_LOAD_FAILURE.getException().getCode()
                 || e.getCode() == ErrorInfo.NOT_CONFIG_REWARD.getException().getCode()
                 || e.getCode() == ErrorInfo.AD_ERROR_NOT_ENABLED.getException().getCode() ) {
-            // With SDK logging on, the code is appended, for example "广告加载失败 错误码:" followed by the
-            // number. Otherwise the plain text is returned.
-            if (SDKLOG.isLog()) {
-                return "广告加载失败 错误码:" + e.getCode();
-            }
+            // The code suffix for SDK logging is added by getMessage.
             return "广告加载失败";
         } else if (e.getCode() ==  ErrorInfo.REQUEST_INVALID.getException().getCode()) {
             // Uses the same text as the REWARD_STATUS_GET_FAILURE branch.
@@ -69,6 +82,6 @@
         } else if (e.getCode() ==  ErrorInfo.RUNTIME_NOT_UNSAFE.getException().getCode()) {
             return  "检测到设备运行环境不安全";
         }
-        return e.getMessage();
+        return null;
     }
 }
